The covenant path preview always renders with the fixed title "Covenant Path" and with every category available. Nobody can preview how the screen looks with a longer or localised title, or when only some categories are offered, without copying the whole preview body. The preview should accept an optional title and an optional list of available categories. The existing shared preview instance must keep rendering exactly as it does today.

Today `invoke` builds its preview state entirely from literals. The title flow comes from `Level$EnumUnboxingLocalUtility.m("Covenant Path")`. Both `categoriesFlow` and `availableCategoriesFlow` are filled from `CovenantPathCategory.getEntries()`. The class has only a no-argument constructor and a static `INSTANCE`, so there is nothing to vary. Previewing a screen with three categories, or a title long enough to wrap, means duplicating the whole lambda, along with the argument-order subtlety its comment warns about.

I want a second constructor taking a `String` title and a `List<CovenantPathCategory>` of available categories, stored in final fields. The no-argument constructor delegates with `"Covenant Path"` and `null`. In `invoke`, the title flow is built from the field. The available-categories flow uses the stored list when one is given, and falls back to `CovenantPathCategory.getEntries()` when it is null. I resolve that fallback inside `invoke`, not in the constructor, so the default path calls exactly what it calls today, at the same moment. The composable singleton registers `INSTANCE` inside a `ComposableLambdaImpl`, and it needs no change: `INSTANCE` still comes from the no-argument constructor.

I considered also making the first category flow and the null-valued second flow configurable. I only know the role of the fourth constructor argument from its local name, `availableCategoriesFlow`, so that is the only category flow I expose. The first flow keeps every entry. The second flow keeps holding null. I am not guessing what those two represent on the screen. Only the third and fourth arguments change. The call to `CovenantPathScreenKt.CovenantPathContent` keeps its argument order, and the action objects and `MainUiState(null, 63)` stay as they are.

For edge cases, a null title falls back to "Covenant Path" rather than pushing null into the title flow, which the screen probably does not expect. An empty list is passed through as given, because previewing "no categories available" is a legitimate state to look at. I do not copy the list. It is preview data and only read, so holding the caller's reference is enough. The skip check on `changedArg & 3` is untouched.

Examples: with `INSTANCE`, a call where the low bits are 0 builds a title flow holding "Covenant Path", and both category flows hold every entry, both before and after this change. With `new CovenantPathContentLambda("My Path", list)`, where the list holds two categories, the title flow holds "My Path". The first category flow still holds every entry, and `availableCategoriesFlow` holds just those two. Before this change, no such instance could be made.

The inline comment before the constructor call says both category flows carry every entry, and the file header says the state is fixed sample state. Both become false for non-default instances, so I reword them. I also add the `java.util.List` import. A test should check that `INSTANCE` produces the same flows as before. It should also check that a custom instance puts its title into the third argument and its list into the fourth, and that a null title falls back to the default.

@@ -1,10 +1,13 @@
 /*
- * Renders the covenant path content with fixed sample state. When invoked with a composer and
+ * Renders the covenant path content with sample state. When invoked with a composer and
  * change flags, it either skips its group or builds a default MainUiState and a
  * CovenantPathUiState from newly made state flows. It then hands both to
- * CovenantPathScreenKt.CovenantPathContent.
+ * CovenantPathScreenKt.CovenantPathContent. The title and the available categories may be set
+ * per instance; the shared INSTANCE uses "Covenant Path" and every category.
  */
 package org.valnoria.gospelforkids.ux.convenantpath;
+
+import java.util.List;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -25,7 +28,23 @@
 final class CovenantPathContentLambda implements Function2 {
     public static final CovenantPathContentLambda INSTANCE = new CovenantPathContentLambda();
 
+    /** Title shown by the preview. */
+    private final String title;
+
+    /** Categories offered as available, or null to offer every category. */
+    private final List<CovenantPathCategory> availableCategories;
+
     public CovenantPathContentLambda() {
+        this("Covenant Path", null);
+    }
+
+    /**
+     * Creates preview content with the given title and available categories. A null title falls
+     * back to "Covenant Path"; a null list offers every CovenantPathCategory entry.
+     */
+    public CovenantPathContentLambda(String title, List<CovenantPathCategory> availableCategories) {
+        this.title = title != null ? title : "Covenant Path";
+        this.availableCategories = availableCategories;
     }
 
     @Override
@@ -37,15 +56,17 @@
             composer.skipToGroupEnd();
         } else {
             MainUiState uiState = new MainUiState(null, 63);
-            StateFlowImpl titleFlow = Level$EnumUnboxingLocalUtility.m("Covenant Path");
+            StateFlowImpl titleFlow = Level$EnumUnboxingLocalUtility.m(title);
             StateFlowImpl categoriesFlow = FlowKt.MutableStateFlow(CovenantPathCategory.getEntries());
             StateFlowImpl emptyFlow = FlowKt.MutableStateFlow(null);
-            StateFlowImpl availableCategoriesFlow = FlowKt.MutableStateFlow(CovenantPathCategory.getEntries());
+            StateFlowImpl availableCategoriesFlow = FlowKt.MutableStateFlow(
+                    availableCategories != null ? availableCategories : CovenantPathCategory.getEntries());
             MainUiState$$ExternalSyntheticLambda0 mainUiStateAction = new MainUiState$$ExternalSyntheticLambda0(1);
             ImageLoader$Builder$$ExternalSyntheticLambda2 imageLoaderAction = new ImageLoader$Builder$$ExternalSyntheticLambda2(28);
             // Arguments follow the constructor's order, not the order the flows were created in.
-            // Both category flows carry every CovenantPathCategory entry, the second flow holds
-            // null, and the title flow comes third, followed by the two action objects.
+            // The first category flow carries every CovenantPathCategory entry, the second flow
+            // holds null, the title flow comes third, and the fourth flow carries the configured
+            // available categories (every entry by default), followed by the two action objects.
             CovenantPathScreenKt.CovenantPathContent(uiState,
                     new CovenantPathUiState(categoriesFlow, emptyFlow, titleFlow, availableCategoriesFlow, mainUiStateAction, imageLoaderAction), composer, 0);
         }
